The monitoring contract lets the Model create a share link, but the View has no way to receive that link or to learn that creating it failed. The screen should get a share link result and a failure signal, like it does for every other request, without breaking existing screens.

The Model side of the contract declares loadShareLink returning an Observable of BaseData. The header comment says the View receives each result through a matching callback, and that holds for the other requests: loadDevices has showDeviceCount, GetRTMP has GetRTMP, reliveAlarm has reliveSuc and reliveFail, GetVideoCircuit has GetVideoCircuit. Share links are the exception. No View method accepts the BaseData from loadShareLink and none reports a failure. A presenter that subscribes to loadShareLink therefore has nowhere to send the link, so the header comment is currently not true.

The natural fix is a pair of View callbacks that mirror reliveSuc and reliveFail: one that takes the BaseData, and one that signals failure. MonitorFragment implements this View and does not define either method today. If I declare them abstract, it stops compiling until it implements both. So I declare them as default methods with empty bodies. Existing implementations keep compiling and behave exactly as now, and a screen that wants to show or copy the link overrides only what it needs. This probably relies on the build allowing Java 8 interface defaults, which current Android toolchains desugar; that still has to be checked. I pass the whole BaseData rather than extracting a String, because BaseData is already imported here and I don't want to assume which field holds the link.

Nothing on the Model side changes, and no existing callback changes its signature. The header comment has to be updated so it no longer claims every callback is required, and so it mentions that the share link callbacks are optional.

Take a presenter that gets a BaseData back from loadShareLink. Under the present lines it has no View method to call, so the result is dropped. Under the new lines it can call showShareLink with that object. On MonitorFragment as it stands, that call does nothing. A subclass that overrides it receives the same BaseData instance. When the request errors, shareLinkFail can be called, and it is also a no-op unless overridden. A test should pin down that a View which overrides neither method still compiles and tolerates both calls. Connecting the presenter's subscription to these callbacks is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Contract for the monitoring screen. The Model returns observables for vehicle details, device
  * counts, share links, RTMP video, protection changes, alarm relief, location refresh and video
- * circuits. The View receives each result through a matching callback. It also hands the presenter
- * Android objects it needs: the context, the permission requester and the ViewPager.
+ * circuits. The View receives each result through a matching callback; the share link result and
+ * its failure use optional callbacks whose default bodies do nothing. The View also hands the
+ * presenter Android objects it needs: the context, the permission requester and the ViewPager.
  */
 package com.dorvoro.gps.ui.monitor;
 
@@ -96,6 +97,20 @@
 
         void GetVideoCircuit(GetVideoCircuitEntity getVideoCircuitEntity);
 
+        /**
+         * Delivers the result of loadShareLink. Does nothing unless the screen
+         * overrides it, so existing views keep compiling.
+         */
+        default void showShareLink(BaseData shareData) {
+        }
+
+        /**
+         * Called when loadShareLink fails, so the screen can tell the user
+         * the link could not be created.
+         */
+        default void shareLinkFail() {
+        }
+
         ViewPager getViewPager();
 
     }
